Leaving the sample kit screen can pile duplicate screens onto the back stack. Back, and the drawer's Home item, always start a fresh main screen, even when one is already open further down the stack. So after Back, pressing Back again returns to the screens visited before instead of leaving the app. Picking "Unlock sample kit" in the drawer while already on this screen opens a second copy of it. Going home from here should return to the existing main screen if there is one, and reselecting the current screen should just close the drawer.

Today the else branch of onBackPressed calls super.onBackPressed(), which finishes this screen, and then starts MainActivity with a plain intent. The nav_home branch of onNavigationItemSelected does the same without finishing anything. The nav_unlock_sample_kit branch starts NavUnlockSampleKit again, and a comment there even says it starts another copy of this same screen. None of these intents carry flags, so Android always creates a new instance and pushes it on top of whatever the task already holds.

The cause is clearest with a concrete stack. This screen is opened from OnlinePrintStoreCategoryActivity and from WebToPrintStoreActivity, and those are most likely reached from MainActivity. Take Main, OnlinePrintStore, SampleKit. Under the present lines, Back finishes SampleKit and pushes a new Main, which gives Main, OnlinePrintStore, Main. The user sees the main screen, but the next Back goes to the print store instead of leaving the app. Choosing Home in the drawer is worse, because SampleKit stays as well: Main, OnlinePrintStore, SampleKit, Main. Choosing "Unlock sample kit" from here gives …, SampleKit, SampleKit, and Back then shows the identical screen again.

For the main screen I use one private helper that builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. onBackPressed and the nav_home branch both call it. With CLEAR_TOP, when a MainActivity already sits in the task, everything above it is finished. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated. When no MainActivity is in the task at all, the flags change nothing and a new one starts exactly as today. Back therefore still always ends on the main screen, so the existing guarantee survives. The comment in onBackPressed that says a new MainActivity is started has to be rewritten, and so does the comment above the drawer branches that says every matched id starts a new activity with an empty intent.

I considered the alternatives the code itself points to. I could drop the startActivity call in onBackPressed and rely on super.onBackPressed() alone. That would break the rule that Back lands on the main screen whenever this screen was opened from a second-level screen. FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK would wipe the whole task, including unrelated screens below MainActivity, which is more than is needed. Declaring launchMode in the manifest would change every launch of MainActivity across the app, not just these two paths. A helper with explicit flags keeps the change local and keeps the two call sites identical.

For the self-navigation branch, the right behaviour is to start nothing. The drawer close below the if chain still runs, and the method still returns true, so NavigationView marks the item as selected just as before. The method already carries @SuppressWarnings("StatementWithEmptyBody"), so an empty branch with only an explanatory comment fits the file.

On the edge cases: in onBackPressed, super.onBackPressed() still runs first and finishes this activity, and CLEAR_TOP would remove it anyway, so nothing is finished twice in a harmful way. If the drawer is open, Back still only closes it, because that branch is untouched. MainActivity probably does not override onNewIntent, but the intent carries no extras, so reusing the instance without redelivering data loses nothing. The nav_home change does alter something a user can see: this screen is now closed when going home, where it used to stay beneath the new main screen. That is the intended result. The other drawer items keep their plain intents, even though two of them, the online print store and the web to print store, lead to screens that open this one.

With the new lines, Back on Main, OnlinePrintStore, SampleKit yields just Main, and the next Back leaves the app. Home from the drawer on that same stack also yields Main. "Unlock sample kit" from the drawer leaves the stack as it was and only closes the drawer.

A test, probably an instrumented one, should start MainActivity, then OnlinePrintStoreCategoryActivity, then this screen. It should press Back and assert that the resumed MainActivity is the original instance and that one more Back finishes the task. A second case should select nav_unlock_sample_kit and assert that no new activity is started and that the drawer is closed.

@@ -172,10 +172,11 @@
         }
         else
         {
-            // After the default back handling, a new MainActivity is started. Back from this
-            // screen therefore always ends on the main screen.
+            // After the default back handling, the main screen is brought to the front. An
+            // existing MainActivity in this task is reused rather than a second one being stacked
+            // on top, so Back from this screen always ends on a single main screen.
             super.onBackPressed();
-            startActivity(new Intent(this, MainActivity.class));
+            showMainScreen();
         }
     }
 
@@ -202,17 +203,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings the main screen to the front. If a MainActivity is already in this task, the screens
+     * above it, this one included, are closed and that instance is reused instead of a second copy
+     * being started on top of them. If there is none, a new one is started as usual.
+     */
+    private void showMainScreen()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
         int id = item.getItemId();
 
-        // Each matched id starts a new activity with an empty intent. An id that matches no branch
-        // starts nothing, but the drawer is still closed below.
+        // Home returns to the main screen already in this task when there is one; the current
+        // screen starts nothing; every other matched id starts a new activity with an empty
+        // intent. An id that matches no branch starts nothing, but the drawer is still closed
+        // below.
         if (id == R.id.nav_home)
         {
-            startActivity(new Intent(this, MainActivity.class));
+            showMainScreen();
         }
         else if (id == R.id.nav_online_print_store)
         {
@@ -232,8 +247,8 @@
         }
         else if (id == R.id.nav_unlock_sample_kit)
         {
-            // This branch starts another copy of this same screen.
-            startActivity(new Intent(this, NavUnlockSampleKit.class));
+            // This screen is already showing, so nothing is started. A second copy would only make
+            // Back pass through the same screen twice. The drawer is still closed below.
         }
         else if (id == R.id.nav_support)
         {
